A vote knows its deadline, whether several options may be chosen, its options and who may vote, but nothing can ask it whether a ballot fits those rules. Every screen has to rebuild them from plain getters or send the ballot and wait for a refusal. Let a caller ask, for a user id, a moment and the chosen option positions, whether the ballot would fit and, if not, the first reason why. The deadline instant counts as closed, the creator may always vote, and empty, repeated or unknown choices are refused. The packed form must stay as it is.

The vote carries everything needed to judge a ballot: `deadline_`, `multiple_`, `options_`, `voters_` and `creatorUid_`. What it offers on top of them, apart from the packing methods, is only accessors. `getDeadline` returns the raw long, `isMultiple` the raw flag, `getVoters` the raw list. The meaning of those values is left to whoever reads them, and the one rule that is written down, that an empty voter list means anyone, stands in the class comment and not in code.

That matters because the rule is easy to get backwards. A caller who writes `getVoters().contains(uid)` gets false for an open vote, the very case where everybody is welcome. The detail screen already reads the flag and the deadline to describe the vote to the user, so it is the natural place to want a verdict before a ballot goes out. Today it would have to put that verdict together itself.

I want the rules to live next to the data they interpret. The alternative is a helper in the screen or the repository, but then a second caller copies it, and the copies drift apart. The class already documents the voter rule, so it is the right owner. All the inputs except the user, the time and the choices are its own members.

The answer should be more than a boolean. A closed vote, a user who is not invited and a second tick in a single-choice vote call for different messages, and a plain false would send the caller back to the getters to find out which it was. So I return an enum, `BallotProblem`, with `NONE` for a ballot that fits. An exception would be wrong here: a user ticking too much is ordinary input, and `PackException` in this class is about malformed data.

For time, I pass the moment in instead of reading the clock inside. That keeps the check repeatable in a test and lets a caller use a corrected clock if it has one. The unit is milliseconds: the stub server compares the deadline with `System.currentTimeMillis()`. It also treats a deadline equal to the current time as already past when it looks at a vote, so `isOpenAt` uses a strict `now < deadline_`. A fresh instance whose deadline was never set holds 0 and therefore reads as closed at any present time, which seems the right answer for a vote nobody has finished setting up.

For the user, the stub server has a condition that passes the creator, an empty list, or a listed uid. Whether it guards casting or only viewing still has to be checked. I follow it in `isInvited` anyway, because the two possible mistakes are not equally bad. If I let the creator through wrongly, the server probably refuses and nothing is lost but a round trip. If I refuse the creator wrongly, a legitimate ballot never leaves the device. The class comment has to say so too, since it currently names only the empty list.

I test `voters_.isEmpty()` first, then the creator, then membership. `creatorUid_` may still be null on a vote the client has just built, since the repository sets the title, the deadline and the voters, and the creator probably comes from the server. Writing the comparison as `uid.equals(creatorUid_)` copes with that and simply yields false. The uid itself has to be a real one once the vote is restricted.

For the choices I take positions in the option list, counted from zero. How a ballot names an option on the wire is a separate matter that I leave alone, and I would not want this method to guess at it. Positions need nothing but `options_.size()`, and a screen that draws one row per option has them at hand. A `Collection<Integer>` accepts a list as well as a set, so the caller need not convert.

Because a list can hold the same position twice, repeats need a decision. In a multiple-choice vote `[1, 1]` would count one option double, so I refuse it as `BAD_CHOICE`, the same answer as for a position that does not exist. Both mean the caller built the selection wrongly, not that the user broke a rule. In a single-choice vote the same list has two entries and is reported as `TOO_MANY_CHOICES` before the positions are looked at. An empty selection gives `NO_CHOICE` either way. If the service ever uses an empty ballot to withdraw a vote, a caller should skip this check for that action; that is worth confirming before a screen relies on it.

The order in `checkBallot` is deliberate. Closed comes first, because nothing the user does can change it and it holds for everybody. Not being invited comes next, since it too is final for that user. Only then do the choices matter, because those can be corrected. I keep `isOpenAt`, `isInvited` and `checkChoices` public as well: a screen wants to disable its button before anything is ticked, and asking `checkBallot` with an empty selection would only blur that.

Take a single-choice vote with deadline 1000, three options, voters `u1` and `u2`, and creator `u9`. Under the present code a caller gets 1000, false and the two lists, and no verdict. With the check in place, `u1` choosing `[2]` at 999 gets `NONE`, and the same ballot at 1000 gets `CLOSED`. At 999, `u5` choosing `[2]` gets `NOT_INVITED`, while `u9` gets `NONE` although the list does not name it.

With the same vote and `u1` at 999, `[]` gives `NO_CHOICE`, `[0, 1]` gives `TOO_MANY_CHOICES`, and `[3]` gives `BAD_CHOICE`, because the valid positions are 0 to 2. Set the multiple flag and `[0, 1]` becomes `NONE`, while `[1, 1]` becomes `BAD_CHOICE`. Clear the voter list and `u5` is admitted. These are the cases a test should pin down, with the deadline instant and the last valid position as the boundaries that matter most. One more case should break two rules at once, say `u5` after the deadline, to fix the order: it must report `CLOSED`.

None of this may touch the wire form. The check introduces no member, only methods and a nested type, so `FIELDS` stays 9 and there is nothing new to count, write or read. The accessors keep their signatures and results, so the repository, the screen and the client go on as they do now. I say in the comments that the verdict is never packed, so nobody later takes the enum for a field.

The verdict is a forecast and not a permission. The device clock can be off, the vote can be an older copy, and the server remains the one that counts ballots. The class comment should say this plainly, so that a caller still handles a refusal after `NONE`. I leave the creation time out of the check for a related reason: a device clock running slightly behind would make a brand-new vote look as if it had not started, and no rule here speaks of a start.

@@ -4,6 +4,8 @@
  * the list counts. It must agree with packData, because callers allocate their buffer from it.
  * unpackData checks each tag through expect, replaces both lists with fresh ones, and unpacks each
  * option through VoteItem, which uses expect as well.
+ * Apart from the wire form, checkBallot and the methods it rests on judge a ballot against the
+ * members. They only read the members, and their verdict is never packed.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -12,11 +14,16 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * A vote: its title, who started it, its deadline, whether several options may be chosen, its
- * options and who may vote (anyone when the list is empty). Wire form: the field count, then each
- * field as its type tag and value, in the order of the members below.
+ * options and who may vote (anyone when the list is empty, and the creator always). Wire form: the
+ * field count, then each field as its type tag and value, in the order of the members below.
+ * <p>
+ * checkBallot tells whether a ballot fits these rules before it is sent. That is a forecast from
+ * this copy of the vote and the caller's clock; the server may still refuse the ballot.
  */
 public class VoteInfo implements Packable {
 
@@ -25,11 +32,31 @@
      * member set means changing this, size, packData and unpackData together.
      */
     private static final int FIELDS = 9;
+
+    /**
+     * What stands against a ballot. When several things do, checkBallot reports the one that comes
+     * first here, so what the user cannot change goes before what can be corrected.
+     */
+    public enum BallotProblem {
+        /** Nothing: the ballot fits the vote. */
+        NONE,
+        /** The deadline has been reached. */
+        CLOSED,
+        /** The vote is restricted to its voters and the user is neither one of them nor its creator. */
+        NOT_INVITED,
+        /** No option is chosen. */
+        NO_CHOICE,
+        /** More than one option is chosen, but the vote allows only one. */
+        TOO_MANY_CHOICES,
+        /** A chosen position is not among the options, or is given twice. */
+        BAD_CHOICE
+    }
 
     protected long voteId_;
     protected String title_;
     protected String creatorUid_;
     protected String creatorName_;
+    /** In milliseconds since the epoch. From this instant on the vote is closed. */
     protected long deadline_;
     protected long createTime_;
     protected boolean multiple_;
@@ -50,14 +77,68 @@
     public void setCreatorName(String v) { creatorName_ = v; }
     public long getDeadline() { return deadline_; }
     public void setDeadline(long v) { deadline_ = v; }
+
+    /**
+     * Whether ballots are still taken at now, given in milliseconds since the epoch. The deadline
+     * itself is already too late.
+     */
+    public boolean isOpenAt(long now) {
+        return now < deadline_;
+    }
+
     public long getCreateTime() { return createTime_; }
     public void setCreateTime(long v) { createTime_ = v; }
     public boolean isMultiple() { return multiple_; }
     public void setMultiple(boolean v) { multiple_ = v; }
+
+    /**
+     * Judges the chosen options alone, whoever votes and whenever. Each choice is a position in the
+     * option list, counted from zero.
+     */
+    public BallotProblem checkChoices(Collection<Integer> choices) {
+        if (choices.isEmpty()) {
+            return BallotProblem.NO_CHOICE;
+        }
+        if (!multiple_ && choices.size() > 1) {
+            return BallotProblem.TOO_MANY_CHOICES;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int choice : choices) {
+            // add returns false for a repeated position, which would count one option twice.
+            if (choice < 0 || choice >= options_.size() || !seen.add(choice)) {
+                return BallotProblem.BAD_CHOICE;
+            }
+        }
+        return BallotProblem.NONE;
+    }
+
     public ArrayList<VoteItem> getOptions() { return options_; }
     public void setOptions(ArrayList<VoteItem> v) { options_ = v; }
     public ArrayList<String> getVoters() { return voters_; }
     public void setVoters(ArrayList<String> v) { voters_ = v; }
+
+    /**
+     * Whether the user may vote at all: anyone when no voters are listed, otherwise the listed ones
+     * and the creator.
+     */
+    public boolean isInvited(String uid) {
+        // A vote that has not been to the server may have no creator yet, so uid is the receiver.
+        return voters_.isEmpty() || uid.equals(creatorUid_) || voters_.contains(uid);
+    }
+
+    /**
+     * Judges a whole ballot: the user uid choosing the options at the given positions at now, in
+     * milliseconds since the epoch. Returns the first problem found, or NONE when the ballot fits.
+     */
+    public BallotProblem checkBallot(String uid, long now, Collection<Integer> choices) {
+        if (!isOpenAt(now)) {
+            return BallotProblem.CLOSED;
+        }
+        if (!isInvited(uid)) {
+            return BallotProblem.NOT_INVITED;
+        }
+        return checkChoices(choices);
+    }
 
     /**
      * Reads the next field's type and throws PackException with code 5 when it differs from type,
